When a project archive is imported, any photo whose name is already taken in the photos folder is silently left out. The user only reads that the project was imported, so a missing picture, or an older picture under the same name, goes unnoticed. The success message should also say how many photos were added and how many were skipped because the name was in use, and stay on screen longer when it does. An archive without photos should give the same message as today. What gets written to disk must not change, nor may imports that wait for the map screen's start-up.

The archive import unpacks a zip, makes the first .swm2 entry the project and sends every other file to the photos folder. In that second branch a photo is written only if no file of its name exists. Otherwise the entry is passed over and the loop moves on. Nothing records which of the two happened, and the method hands back only the project name, so `importProjectArchive` has nothing more to say than that the project was imported.

That matters because photo names are reduced to their last path part and all land in one folder. Two surveys that each carry an `a.jpg` collide there. Keeping the file on the device is a sensible choice, since overwriting would harm the project that already uses it, but the newly imported project then probably shows the other survey's picture. The user should at least learn that some photos did not come in.

Take `site.swmz` with `site.swm2`, `data/Photos/a.jpg` and `data/Photos/b.jpg`, on a device that has `b.jpg` but no project called site. Today `a.jpg` is written, `b.jpg` is left alone, and the toast reads "Imported project 'site'". With the counts it reads "Imported project 'site': 1 photo added, 1 skipped (name already in use)". The files on disk are the same in both cases.

The counting has to happen inside the loop of `copyArchive`, because only there is it known whether a photo was new. Looking at the photos folder before and after the import would give the number added but not the number skipped, and a second pass over the zip would read the stream twice for nothing.

The question is how to get the counts out. Changing the return type to a result object would be tidy, but `ProjectLoadTask` calls `copyArchive` with an activity and a uri for files that waited for the start-up, and it probably relies on getting the name or null. So I keep the return value and add a third parameter, a small holder with two counters, which defaults to a fresh one. That call compiles as it stands and gets what it gets now. Imports that wait stay without the counts, which is fine here, as that path reports in its own way, if at all.

One detail in the else branch needs care. A second .swm2 entry also ends up there and is stored like a photo. I leave that storage alone, but counting it would make the message claim a photo that is not one. So I work out once whether the entry is a project file, use that for the existing condition, and count only entries that are not. The existence check also has to be taken before the write and remembered, because afterwards the file exists either way.

A zip can hold the same file name in two folders. The first is written and the second then finds it present, so it counts as skipped. That is accurate: its content did not come in, and the name was in use by the time it was reached. It is also why I word the message as a name in use and do not say that the photo was on the device before the import.

For the text, an archive with no photos gives an empty summary, so the toast stays "Imported project 'site'" with the short duration, the same as for a single project file. With photos but no clash it ends after the added part, for instance ": 3 photos added". If every photo clashes, as when the same archive is imported again, it says "0 photos added, 3 skipped (name already in use)"; I keep the zero because it is the most telling case. Only a count of one takes the singular. The longer text gets the long toast duration so that it can be read.

The failure path keeps its message. When no project entry is found the name is null and the user sees "Invalid Project File" before any summary is built. Photos from such an archive may have been written by then, but that is a separate matter from telling the user about a successful import, and mixing the two would blur the error.

A test should import an archive with one new and one clashing photo and check the toast text, and also that the clashing file keeps its old bytes. A second case with only a project entry should pin the unchanged message. A third, with two .swm2 entries and one photo, should expect exactly one photo counted. Calling `copyArchive` directly with a holder covers the numbers without a toast, and calling it with two arguments confirms that the name still comes back as before.

@@ -27,6 +27,15 @@
  */
 object FileCopier {
 
+    /**
+     * Tally of an archive's photos: those written to the photos folder, and those left out because
+     * a file of that name was there.
+     */
+    internal class PhotoCounts {
+        var added = 0
+        var skipped = 0
+    }
+
     fun copy(src: File, dst: File) {
         // Overwrites dst if it exists; use closes both streams.
         src.inputStream().use { input -> dst.outputStream().use { input.copyTo(it) } }
@@ -53,17 +62,24 @@
         Toast.makeText(ctx, "Imported project '$name'", Toast.LENGTH_SHORT).show()
     }
 
-    /** Unpacks a project archive (see copyArchive) and opens the project. */
+    /**
+     * Unpacks a project archive (see copyArchive) and opens the project. The message also says how
+     * many photos were added and how many were skipped.
+     */
     fun importProjectArchive(ctx: Context, uri: Uri) {
         if (queue(ctx, uri)) return
-        val name = copyArchive(ctx, uri)
+        val photos = PhotoCounts()
+        val name = copyArchive(ctx, uri, photos)
         // Null covers both an unreadable file and an archive without a .swm2 entry.
         if (name == null) {
             Toast.makeText(ctx, "Invalid Project File", Toast.LENGTH_SHORT).show()
             return
         }
         ProjectDb.openProject(name)
-        Toast.makeText(ctx, "Imported project '$name'", Toast.LENGTH_SHORT).show()
+        // Without photos the message is the same as importProject's; a longer one is shown longer.
+        val summary = photoSummary(photos)
+        val duration = if (summary.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(ctx, "Imported project '$name'$summary", duration).show()
     }
 
     /** The project name the copy got, null if the file cannot be read. */
@@ -79,9 +95,14 @@
 
     /**
      * Its first .swm2 entry becomes a project named after the archive, and the other files go to
-     * the photos folder (existing photos are kept). Null if the archive holds no project.
+     * the photos folder (existing photos are kept). Null if the archive holds no project. The
+     * photos written and skipped are counted in photos; a further .swm2 entry counts as neither.
      */
-    internal fun copyArchive(ctx: Context, uri: Uri): String? {
+    internal fun copyArchive(
+        ctx: Context,
+        uri: Uri,
+        photos: PhotoCounts = PhotoCounts()
+    ): String? {
         val name = freeProjectName(File(fileName(uri)).nameWithoutExtension)
         var found = false
         val input = ctx.contentResolver.openInputStream(uri) ?: return null
@@ -92,18 +113,23 @@
                 // a.jpg in the photos folder.
                 val entryName = File(entry.name).name
                 if (!entry.isDirectory && entryName.isNotEmpty()) {
+                    val isProject = entryName.lowercase().endsWith(".swm2")
                     // Only the first .swm2 entry becomes the project. Any later .swm2 entry falls
-                    // to the else branch and is stored like a photo.
-                    if (entryName.lowercase().endsWith(".swm2") && !found) {
+                    // to the else branch and is stored like a photo, but not counted as one.
+                    if (isProject && !found) {
                         writeProject(zip, name)
                         found = true
                     } else {
                         val photo = File(getPhotosFolder(), entryName)
                         // A photo already on disk is kept; the entry's unread data is skipped when
                         // nextEntry is called.
-                        if (!photo.exists()) {
+                        val isNew = !photo.exists()
+                        if (isNew) {
                             getPhotosFolder().mkdirs()
                             photo.outputStream().use { zip.copyTo(it) }
+                        }
+                        if (!isProject) {
+                            if (isNew) photos.added++ else photos.skipped++
                         }
                     }
                 }
@@ -134,6 +160,16 @@
         File(getProjectsFolder(), "$name.swm2").outputStream().use { input.copyTo(it) }
     }
 
+    /** The end of the import message, such as ": 3 photos added"; empty if there were no photos. */
+    private fun photoSummary(photos: PhotoCounts): String {
+        if (photos.added + photos.skipped == 0) return ""
+        val noun = if (photos.added == 1) "photo" else "photos"
+        val added = ": ${photos.added} $noun added"
+        // "0 photos added" is said too, so that an import where every name was taken stands out.
+        if (photos.skipped == 0) return added
+        return "$added, ${photos.skipped} skipped (name already in use)"
+    }
+
     /** The name, or "name (2)", "name (3)", ... when a project of that name exists. */
     fun freeProjectName(name: String): String {
         // A blank name becomes "Project". With site.swm2 and "site (2).swm2" present, "site"
